A subscription entry carries one text, the user block text, and that is all it can offer a screen reader. The approval flag is only a boolean, so a listener is not told about it, and a producer cannot supply wording that reads better aloud. Let an entry optionally carry its own screen reader text, and let callers ask for the text to read out, getting the user block text when none was given. A blank text or a repeat of the user block text counts as none. A distinct text takes part in equality, hash and string form; entries without one behave as today.

The state for one entry holds the user block text, the avatar, the button properties and state, a profile id and `isApproved`. Only one of these is text meant for the user, and that is `userBlockText`. Anything that wants to describe the entry aloud has to use that string, whatever it looks like, and has nowhere to find better wording.

The gap is clearest with `isApproved`. On screen the flag is probably drawn as a mark beside the name, which a sighted user takes in at once. For a screen reader the state offers a bare boolean, and turning that into a phrase needs a translated string. This class has no access to resources and should not start building sentences, so the phrase has to come from whoever creates the entry, already localized. What the class can do is carry it and give one answer to the question of what to read out.

I considered deriving the spoken text here by joining `userBlockText` with a fixed word when the flag is set. That would put one language into a state object and would change what every approved entry says without its producer asking. I also considered widening the `PublicProfileSubState` interface, but other implementations would then probably have to answer too, and the need I can ground is in this entry. So the new getter lives on the class alone, and a caller that holds the interface type has to narrow it first, as the button callback already does to reach `publicProfileId`.

The existing constructor takes six values, and code that builds entries probably calls it directly, so its signature has to stay. I keep it and let it delegate to a new one that takes the screen reader text as a seventh value, passing null. A separate setter is out of the question because every field is final and the class is described as immutable.

The stored value and the value to read out are different things, and I want their names to say so. `accessibilityTextOverride` is null unless the entry really has wording of its own, while `getAccessibilityText()` returns the override if there is one and `userBlockText` otherwise. If the field were simply called the accessibility text, someone would read it directly, as callers do with `publicProfileId`, and get null for most entries.

Normalizing belongs in the constructor. A blank string would make a screen reader say nothing, which is worse than the fallback, so it becomes null. A string equal to the user block text adds nothing, so it becomes null as well. Doing this on the way in means that two entries that read out the same text also compare equal, provided their other values match. Doing it in the getter would leave entries that sound alike yet differ in `equals`. I check for blankness with `trim().isEmpty()`, which works on any Android level, and I store a distinct text exactly as given, with its outer spaces untouched.

Take an entry whose user block text is "Street Bakery" and whose approval flag is true. Today the only string to read out is "Street Bakery", and the approval is lost to a listener. With the seventh value set to "Street Bakery, approved profile", `getAccessibilityText()` returns that whole phrase. With null, with three spaces or with "Street Bakery" again, the override is null and the getter returns "Street Bakery".

Equality has to include the override. The screen most likely compares states to decide whether a row needs refreshing, and a row whose spoken text has changed must not be taken for the old one. The final comparison of `isApproved` therefore becomes an early exit like the ones before it, and the override is compared with `Intrinsics.areEqual`, which accepts null on either side. Two entries built through the six-value constructor both hold null there, so their result still rests on the same six comparisons.

For the hash I avoid a plain extra step in the chain. Multiplying by 31 and adding 0 for null would be consistent with `equals`, but it would change the number for every existing entry for no gain. Instead the present sum is returned as it is when there is no override, and only an entry with one goes a step further. If the six fields give h and the override is "a", whose hash is 97, the result is h * 31 + 97, while without an override it stays h. The comment that calls the flag the last step has to be qualified accordingly.

The string form follows the same rule. `StringBuilderUtils.appendBooleanAndString` is given the builder, the flag and a closing ")", so I can leave that call in place and vary only the closing text. An ordinary approved entry still ends in "isApproved=true)". The bakery entry with its own phrase ends in "isApproved=true, accessibilityTextOverride=Street Bakery, approved profile)". The header comment, which speaks of six fields covered in order, needs to mention the optional seventh.

A test should pin the fallback for null, blank and repeated texts, and check that all three produce entries equal to one from the six-value constructor, with the same hash and string. It should also check that a distinct text comes back unchanged, makes the entry unequal to one without it, and appears at the end of the string form. The view that draws the row still has to ask for the new text before a listener benefits, and that is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for one public profile subscription entry: user block text, avatar image
- * properties, action button properties and state, a profile id and an approval flag. Several
- * fields are exposed through the PublicProfileSubState getters. Equality, hashing and the
- * "Default(...)" string form all cover the six fields in declaration order.
+ * properties, action button properties and state, a profile id, an approval flag and an optional
+ * text for screen readers. Several fields are exposed through the PublicProfileSubState getters.
+ * Equality, hashing and the "Default(...)" string form cover the first six fields in declaration
+ * order, followed by the screen reader text when the entry has one of its own.
  */
 package unnamed;
 
@@ -20,14 +21,49 @@
     public final PublicProfileSubButtonState actionButtonState;
     public final String publicProfileId;
     public final boolean isApproved;
+    /**
+     * Text for screen readers when it differs from userBlockText, otherwise null. Use
+     * getAccessibilityText to get the text to read out, with the fallback applied.
+     */
+    public final String accessibilityTextOverride;
 
+    /**
+     * Creates an entry that is read out by its user block text.
+     */
     public DefaultPublicProfileSubState(String str, EatsImageProperties eatsImageProperties, EatsControlButtonProperties eatsControlButtonProperties, PublicProfileSubButtonState publicProfileSubButtonState, String str2, boolean z) {
+        this(str, eatsImageProperties, eatsControlButtonProperties, publicProfileSubButtonState, str2, z, null);
+    }
+
+    /**
+     * Creates an entry with its own text for screen readers, for example one that also says that
+     * the profile is approved. The text is expected to be localized already. A null or blank text,
+     * or one equal to the user block text, counts as none.
+     */
+    public DefaultPublicProfileSubState(String str, EatsImageProperties eatsImageProperties, EatsControlButtonProperties eatsControlButtonProperties, PublicProfileSubButtonState publicProfileSubButtonState, String str2, boolean z, String str3) {
         this.userBlockText = str;
         this.avatarProperties = eatsImageProperties;
         this.actionButtonProperties = eatsControlButtonProperties;
         this.actionButtonState = publicProfileSubButtonState;
         this.publicProfileId = str2;
         this.isApproved = z;
+        this.accessibilityTextOverride = normalizeAccessibilityText(str3, str);
+    }
+
+    private static String normalizeAccessibilityText(String text, String userBlockText) {
+        // Texts that add nothing are stored as null, so that entries which are read out alike do
+        // not differ in equals.
+        if (text == null || text.trim().isEmpty() || text.equals(userBlockText)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text a screen reader should read out for this entry: its own text if it has one,
+     * otherwise the user block text.
+     */
+    public final String getAccessibilityText() {
+        return this.accessibilityTextOverride != null ? this.accessibilityTextOverride : this.userBlockText;
     }
 
     @Override
@@ -71,7 +107,10 @@
         if (!Intrinsics.areEqual(this.publicProfileId, defaultPublicProfileSubState.publicProfileId)) {
             return false;
         }
-        return this.isApproved == defaultPublicProfileSubState.isApproved;
+        if (this.isApproved != defaultPublicProfileSubState.isApproved) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.accessibilityTextOverride, defaultPublicProfileSubState.accessibilityTextOverride);
     }
 
     @Override
@@ -90,8 +129,12 @@
             publicProfileIdHash = str.hashCode();
         }
         // Boolean.hashCode gives 1231 for true and 1237 for false. It is added last, with no
-        // further multiply.
-        return Boolean.hashCode(this.isApproved) + ((buttonStateHash + publicProfileIdHash) * 31);
+        // further multiply, unless the entry has its own screen reader text.
+        int entryHash = Boolean.hashCode(this.isApproved) + ((buttonStateHash + publicProfileIdHash) * 31);
+        if (this.accessibilityTextOverride == null) {
+            return entryHash;
+        }
+        return (entryHash * 31) + this.accessibilityTextOverride.hashCode();
     }
 
     @Override
@@ -101,9 +144,13 @@
 
     @Override
     public final String toString() {
-        // The builder, the flag and the closing ")" are passed to a helper that finishes the text.
+        // The screen reader text is named only when the entry has one of its own.
+        String ending = this.accessibilityTextOverride == null
+                ? ")"
+                : ", accessibilityTextOverride=" + this.accessibilityTextOverride + ")";
+        // The builder, the flag and the ending are passed to a helper that finishes the text.
         return StringBuilderUtils.appendBooleanAndString(new StringBuilder("Default(userBlockText=").append(this.userBlockText).append(", avatarProperties=").append(this.avatarProperties)
                 .append(", actionButtonProperties=").append(this.actionButtonProperties).append(", actionButtonState=").append(this.actionButtonState)
-                .append(", publicProfileId=").append(this.publicProfileId).append(", isApproved="), this.isApproved, ")");
+                .append(", publicProfileId=").append(this.publicProfileId).append(", isApproved="), this.isApproved, ending);
     }
 }
